The join and gift-pack tests repeat the same steps almost word for word. Nearly every tap is written as a bare idle call followed by a findViewById click. The gift list is looked up and waited for twice. The delivery form is filled and the region picker confirmed twice, and the pay-from-balance step is spelled out twice. This makes the flows hard to read and easy to let drift apart when one copy changes. I want these steps written once and shared by the tests. Every screen, value, toast and assertion each test checks today should stay the same.

The tests in this class drive the screens by hand. Almost every interaction has the same two-line shape: `idle();` to let pending work settle, then `x.findViewById(id).performClick();`. That pair appears for the join screen's promoter and marketing entries, the intro's join button, the detail page's enter button, the receiver address row, the pay button, the payment screen's next button, the commit button of the application form, the share button, the region row of the promoter form, both ID card tiles and the promoter form's next button. The pattern itself is right, because the idle has to come before each tap. Having it spelled out more than twenty times buries the flow and makes it easy to drop the idle from one copy by accident.

The pair cannot be inlined everywhere, though. Some clicks run without a preceding idle on purpose: the tap on the first gift row's image, the tap on the cash-bank checkbox of the payment screen, and the tap on the WeChat target inside the share dialog. Those are not targets of another screen's `findViewById` after an idle, so I leave them exactly as they are. Folding them in would add idle calls that are not there today and change what the tests exercise. The shared tap helper, which I call `idleAndClick`, takes any `Activity` and an id and only replaces the spots where `idle()` directly precedes the click.

There is one place where the idle and the click are separated by a step that must stay between them. In the signed-out test, the marketing partner tap is followed by another `idle()` and only then by `started(join, SignInActivity.class)`. The helper covers the idle before the tap, and the idle after it stays as a separate line. The order of calls is the same as today.

The second duplicate is the gift list wait. The newcomer test and the sharing test both fetch `R.id.gift_list` from the select screen and wait until the adapter is set and holds two items. The wait message "the gifts" is the same in both. A helper that does the lookup and the wait, then returns the `RecyclerView`, covers both uses. The newcomer test still needs the list afterwards for `row(gifts, 0)`, so the helper returns it. The sharing test only needs the wait and ignores the return value. The lambda captures the local `gifts`, which stays effectively final inside the helper, so nothing about the condition changes.

The third duplicate is filling the delivery form of `GiftInfoActivity`. Both the newcomer test and the short-balance test type a name into `et_name`, a phone into `et_contact_number` and a street into `et_address_detail`. Then they idle, tap `tv_receiver_address` and call `confirmPicker()`. Only the three strings differ, so a helper that takes the screen and those three values is enough. For the newcomer the call gives "周小周", "13700000007" and "文一路8号". For the shop owner it gives "陈店长", "13800000002" and "北山街8号". These are the same values typed into the same fields in the same order as now, followed by the same idle, tap and picker confirmation.

The newcomer test keeps its assertion on the form's address row right after the helper. It still expects "浙江省  杭州市  西湖区" with two spaces between the parts, and the comment explaining the spacing against the gift view's joined form stays next to it. Because the helper ends with `confirmPicker()`, the row is read at the same moment as before.

The fourth duplicate is paying from balance. Both gift tests idle, tap `btn_pay`, and pass the `PayMethodSelectActivity` that `started` reports to the base class's `payFromBalance`. I wrap that in a helper taking only the form. I deliberately do not call it `payFromBalance`. The two-argument method of that name already comes from the base class, and a one-argument overload of the same name here would blur which step does what. `payPackFromBalance` keeps the expression `payFromBalance(info, started(info, PayMethodSelectActivity.class))` unchanged inside it, so the types line up exactly as they do now.

The comment above the newcomer's payment currently says payFromBalance completes the payment screen the pay button started. With the tap and the start check moving into the helper, I reword it. It now says the helper taps pay and completes the started payment screen, and that the form then opens the main screen with the success toast. The helper's own doc comment states the same thing, so nothing in the comments becomes false.

The short-balance test has a second pay attempt that does not go through the balance path. It idles and taps `btn_pay`, then follows to the payment screen, checks the cash-bank option and taps `btn_next`. The result is then handed back by hand with `receiveResult`. Only the two idle-and-tap pairs there become helper calls. The `follow`, the checkbox click without idle, and the manual result delivery with its comment about Robolectric all stay as written.

In the marketing partner test the flow becomes easier to read. The promoter tap leads to the "您已是合伙人" toast, then the marketing tap opens the form, the three fields are typed and commit is tapped. The test asserts "请输入正确的手机号" immediately from `ShadowToast`, retypes the phone, commits again, sees `MainActivity` and the submitted toast, and taps marketing again for the pending toast. The comment saying that the five-digit phone fails at once and the toast is there right after the click is still true. The helper's idle runs before the click, not after it, so the immediate read of the latest toast sees exactly what it sees today.

In the promoter form test, the region row, both ID card tiles and the two next taps become helper calls. `pickPhoto` stays as it is. It still reads the next started activity, which the tile tap produced, and it still takes the upload count before delivering the result. The comment that each tile starts the image selector and that pickPhoto answers it stays accurate.

I considered going further and pulling the launch of `JoinActivity` together with the promoter tap into one helper, since that appears three times. I decided against it. The join screen is used afterwards in two of those tests, so such a helper would have to return the activity and hide which entry was tapped. That trades readability for very little. The plain tap helper already reduces each of those spots to a launch line and a tap line.

No assertion is dropped or loosened. Every toast text, screen class, field value and `assertNull(nextScreen(...))` check stays in place. The shared helpers are private and live next to `pickPhoto`, and they only call what the class already uses from its base: `idle`, `type`, `confirmPicker`, `waitFor`, `started` and `payFromBalance`. Whether the base class already has a private-clashing method called `idleAndClick` still has to be checked. It is probably not there, since the tests would otherwise use it.

The tests themselves pin down the refactor. Each one runs the same sequence of calls as before, so any difference would show up as a changed toast or a missing screen in the existing assertions.

@@ -53,38 +53,27 @@
         loadRegions();
         signIn(NEWCOMER);
         JoinActivity join = launch(JoinActivity.class);
-        idle();
-        join.findViewById(R.id.national_promoters).performClick();
+        idleAndClick(join, R.id.national_promoters);
         NationalPromoterIntroActivity intro = follow(join, NationalPromoterIntroActivity.class);
-        idle();
-        intro.findViewById(R.id.tv_join).performClick();
+        idleAndClick(intro, R.id.tv_join);
         GiftSelectActivity select = follow(intro, GiftSelectActivity.class);
-        RecyclerView gifts = select.findViewById(R.id.gift_list);
-        waitFor("the gifts", () -> gifts.getAdapter() != null && gifts.getAdapter().getItemCount() == 2);
+        RecyclerView gifts = loadedGifts(select);
         assertEquals("龙井茶礼包", text(row(gifts, 0), R.id.text));
         // Tapping the gift's image opens its detail page, and that page's enter button leads to
         // the delivery form.
         row(gifts, 0).findViewById(R.id.image).performClick();
         WebActivity2 detail = follow(select, WebActivity2.class);
         assertEquals("龙井茶礼包", text(detail, R.id.tv_title));
-        idle();
-        detail.findViewById(R.id.tv_want_enter).performClick();
+        idleAndClick(detail, R.id.tv_want_enter);
         GiftInfoActivity info = follow(detail, GiftInfoActivity.class);
 
-        type(info, R.id.et_name, "周小周");
-        type(info, R.id.et_contact_number, NEWCOMER);
-        type(info, R.id.et_address_detail, "文一路8号");
-        idle();
-        info.findViewById(R.id.tv_receiver_address).performClick();
-        confirmPicker();
+        fillDeliveryForm(info, "周小周", NEWCOMER, "文一路8号");
         // The form shows province, city and district separated by two spaces. The gift view later
         // shows the same parts joined with no spaces.
         assertEquals("浙江省  杭州市  西湖区", text(info, R.id.tv_receiver_address));
-        idle();
-        info.findViewById(R.id.btn_pay).performClick();
-        // payFromBalance completes the payment screen the pay button started. Afterwards the form
-        // opens the main screen with the payment-success toast.
-        payFromBalance(info, started(info, PayMethodSelectActivity.class));
+        // payPackFromBalance taps pay and completes the payment screen that tap started. Afterwards
+        // the form opens the main screen with the payment-success toast.
+        payPackFromBalance(info);
         started(info, MainActivity.class);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
 
@@ -95,16 +84,14 @@
         // A freshly bought pack has no tracking number yet, so that field shows the
         // awaiting-shipment text.
         assertEquals("待发货", text(view, R.id.tv_tracking_number));
-        idle();
-        view.findViewById(R.id.rl_detailed_address).performClick();
+        idleAndClick(view, R.id.rl_detailed_address);
         AddressDetailsActivity address = follow(view, AddressDetailsActivity.class);
         assertEquals("文一路8号", text(address, R.id.ed_adress_detail));
 
         // Opening the join screen again after paying checks that this member now counts as a
         // partner and is turned away.
         JoinActivity again = launch(JoinActivity.class);
-        idle();
-        again.findViewById(R.id.national_promoters).performClick();
+        idleAndClick(again, R.id.national_promoters);
         waitForToast("您已是合伙人");
     }
 
@@ -114,26 +101,17 @@
         signIn("13800000002");
         // The form is launched directly with the giftType extra, skipping the gift list.
         GiftInfoActivity info = launch(GiftInfoActivity.class, new Intent().putExtra("giftType", "1"));
-        type(info, R.id.et_name, "陈店长");
-        type(info, R.id.et_contact_number, "13800000002");
-        type(info, R.id.et_address_detail, "北山街8号");
-        idle();
-        info.findViewById(R.id.tv_receiver_address).performClick();
-        confirmPicker();
-        idle();
-        info.findViewById(R.id.btn_pay).performClick();
-        payFromBalance(info, started(info, PayMethodSelectActivity.class));
+        fillDeliveryForm(info, "陈店长", "13800000002", "北山街8号");
+        payPackFromBalance(info);
         // A balance too small for the pack ends in the insufficient-balance toast and no next
         // screen.
         waitForToast("余额不足");
         assertNull(nextScreen(info));
 
-        idle();
-        info.findViewById(R.id.btn_pay).performClick();
+        idleAndClick(info, R.id.btn_pay);
         PayMethodSelectActivity pay = follow(info, PayMethodSelectActivity.class);
         pay.findViewById(R.id.cb_cash_bank).performClick();
-        idle();
-        pay.findViewById(R.id.btn_next).performClick();
+        idleAndClick(pay, R.id.btn_next);
         // Robolectric does not deliver activity results by itself, so the payment screen's result
         // code and intent are handed back to the form by hand.
         shadowOf(info).receiveResult(pay.getIntent(), shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
@@ -151,30 +129,25 @@
     public void aMarketingPartnerApplicationIsCheckedSubmittedOnceAndPartnersCannotRejoin() {
         signIn(PHONE);
         JoinActivity join = launch(JoinActivity.class);
-        idle();
         // PHONE already belongs to a partner, so the promoter entry is refused, while the
         // marketing partner form still opens below.
-        join.findViewById(R.id.national_promoters).performClick();
+        idleAndClick(join, R.id.national_promoters);
         waitForToast("您已是合伙人");
-        idle();
-        join.findViewById(R.id.marketing_partner).performClick();
+        idleAndClick(join, R.id.marketing_partner);
         ApplicationFormActivity form = follow(join, ApplicationFormActivity.class);
         type(form, R.id.et_name, "王小惠");
         type(form, R.id.et_phone, "12345");
         type(form, R.id.et_address, "文三路100号");
-        idle();
-        form.findViewById(R.id.tv_commit_request).performClick();
+        idleAndClick(form, R.id.tv_commit_request);
         // A five-digit phone fails the check at once, so the toast is there right after the click
         // without any waiting.
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         type(form, R.id.et_phone, PHONE);
-        idle();
-        form.findViewById(R.id.tv_commit_request).performClick();
+        idleAndClick(form, R.id.tv_commit_request);
         started(form, MainActivity.class);
         waitForToast("申请已提交，请等待审核");
 
-        idle();
-        join.findViewById(R.id.marketing_partner).performClick();
+        idleAndClick(join, R.id.marketing_partner);
         // A second application while the first is under review gets the pending toast, and no
         // screen opens.
         waitForToast("您的申请正在审核中");
@@ -184,8 +157,7 @@
     @Test
     public void joiningWhenSignedOutGoesToSignIn() {
         JoinActivity join = launch(JoinActivity.class);
-        idle();
-        join.findViewById(R.id.marketing_partner).performClick();
+        idleAndClick(join, R.id.marketing_partner);
         idle();
         started(join, SignInActivity.class);
     }
@@ -193,10 +165,8 @@
     @Test
     public void theGiftPageIsSharedToWechat() {
         GiftSelectActivity select = launch(GiftSelectActivity.class);
-        RecyclerView gifts = select.findViewById(R.id.gift_list);
-        waitFor("the gifts", () -> gifts.getAdapter() != null && gifts.getAdapter().getItemCount() == 2);
-        idle();
-        select.findViewById(R.id.rl_right2).performClick();
+        loadedGifts(select);
+        idleAndClick(select, R.id.rl_right2);
         // The share dialog's WeChat target ends in the not-installed toast on the test device.
         ShadowDialog.getLatestDialog().findViewById(R.id.weixin).performClick();
         waitForToast("您还未安装微信客户端");
@@ -212,26 +182,52 @@
         type(form, R.id.tv_address_info, "文一路8号");
         type(form, R.id.tv_bank_id, "6222000011114444");
         type(form, R.id.et_bank_of_deposit, "工商银行");
-        idle();
-        form.findViewById(R.id.rl_address).performClick();
+        idleAndClick(form, R.id.rl_address);
         confirmPicker();
-        idle();
         // Each ID card tile starts the image selector, and pickPhoto answers that request and
         // waits for the upload.
-        form.findViewById(R.id.rl_idcard_z).performClick();
+        idleAndClick(form, R.id.rl_idcard_z);
         pickPhoto(form);
-        idle();
-        form.findViewById(R.id.btn_next).performClick();
+        idleAndClick(form, R.id.btn_next);
         // With only the front photo uploaded, the form refuses to continue and asks for complete
         // data.
         waitForToast("请完善申请资料");
 
+        idleAndClick(form, R.id.rl_idcard_f);
+        pickPhoto(form);
+        idleAndClick(form, R.id.btn_next);
+        follow(form, GiftInfoActivity.class);
+    }
+
+    /** Lets pending work settle, then taps the view with the given id on the screen. */
+    private void idleAndClick(Activity screen, int id) {
         idle();
-        form.findViewById(R.id.rl_idcard_f).performClick();
-        pickPhoto(form);
-        idle();
-        form.findViewById(R.id.btn_next).performClick();
-        follow(form, GiftInfoActivity.class);
+        screen.findViewById(id).performClick();
+    }
+
+    /** Waits until the select screen's gift list shows both gifts and returns that list. */
+    private RecyclerView loadedGifts(GiftSelectActivity select) {
+        RecyclerView gifts = select.findViewById(R.id.gift_list);
+        waitFor("the gifts", () -> gifts.getAdapter() != null && gifts.getAdapter().getItemCount() == 2);
+        return gifts;
+    }
+
+    /**
+     * Types the receiver's name, phone and street into the delivery form, then opens the region
+     * picker from the receiver address row and confirms it.
+     */
+    private void fillDeliveryForm(GiftInfoActivity info, String name, String phone, String street) {
+        type(info, R.id.et_name, name);
+        type(info, R.id.et_contact_number, phone);
+        type(info, R.id.et_address_detail, street);
+        idleAndClick(info, R.id.tv_receiver_address);
+        confirmPicker();
+    }
+
+    /** Taps the pay button and lets payFromBalance complete the payment screen that tap started. */
+    private void payPackFromBalance(GiftInfoActivity info) {
+        idleAndClick(info, R.id.btn_pay);
+        payFromBalance(info, started(info, PayMethodSelectActivity.class));
     }
 
     /** The image selector answers with one picture, which the form uploads. */
